A range section in a view definition is meant to describe one range, but today the reader does not check this. If the section holds two range elements, the first is silently dropped and the view is built on the last. If it holds none, for instance because the tag is misspelt, the section closes normally and asking for the range later fails with a bare NullPointerException. Both mistakes should stop the reading at once with a SAXException whose message names the elements involved. Sections with exactly one range must read as before.

This handler covers the content of one enclosing tag, whose name it keeps in _startTag. When a keyRange, foreignKeyRange or intervalRange element opens, it builds the matching implementation handler, stores it in _rangeImplHandler and forwards the element. When the enclosing tag closes, it goes back to the previous handler. Afterwards getRange and getIndexesInSourceSchema simply ask whatever handler is stored. All of this assumes that exactly one range element was read, and nothing enforces it.

The first gap is in startElement. Each of the three tag tests assigns _rangeImplHandler unconditionally, so a second range element overwrites the handler of the first. The existing comment even says that the last one wins. Nobody who writes two ranges in one section can mean that: one of them is thrown away without a word, and the view is then described by a range the author may not expect.

The second gap is in endElement. Its only question is whether the closing tag equals _startTag; if so, it returns to the previous handler whether or not a range was found. Since startElement ignores any tag it does not know, a misspelt range element leaves _rangeImplHandler null. The failure then appears only when getRange dereferences that null, at a point where neither the enclosing tag nor the real mistake is mentioned.

Take an enclosing tag called rowRange that contains a keyRange followed by an intervalRange. Under the present lines the field first holds the key range handler, then the interval range handler, and getRange returns the interval description. Under the new lines the keyRange is handled as now, and the intervalRange is refused with "Element <rowRange> must describe a single range: found <intervalRange> after <keyRange>". The second implementation handler is never built.

Now take rowRange with a single child spelt keyrange. Tag comparison is case sensitive, so today no test matches, the closing rowRange is accepted, and getRange later throws NullPointerException. With the change, the child is still ignored when it opens, but the closing rowRange raises a SAXException saying that the element must contain one of keyRange, foreignKeyRange or intervalRange. That tells the author both where to look and what is accepted.

The callers make the early check worthwhile. The one-dimensional view handler tests the type returned by getRange against IloKeyRange and IloIntervalRangeDescription, and the two-dimensional one passes on the range and the column indexes for both rows and columns. None of that is useful with an absent range, and a silently swapped one can change which branch is taken. This handler is the one place that sees the whole section, so one check here serves every use.

I prefer SAXException because both startElement and endElement already declare it, so no signature changes and the failure travels the normal route for a parsing problem. Testing for null inside getRange instead would be later, would have no checked exception to use, and would do nothing for the duplicate case. Keeping the first range and ignoring later ones would be no better than today: it would only change which range is lost.

The order of work in startElement matters. The duplicate test has to come before a new implementation handler is constructed, because such a handler receives this one as its next handler and its construction probably redirects the parsing events. For that reason I first decide whether the tag is a range tag at all, then refuse a second one, and only then create the handler. Creation moves to a small method that passes exactly the same constructor arguments as now, including the null schema for an interval range without a table id.

To name the earlier element in the duplicate message I need to remember its tag, so a field records it next to the handler. The three tag names now serve in recognition, in creation and in the message for a missing range, so I turn them into constants rather than repeat the literals. I leave unknown elements ignored when they open: rejecting them all would be a wider rule than the one at stake, and an unknown element beside one valid range reads the same as before.

I considered putting the start tag location into the message, since the handler already keeps it. Whether IloXMLLocation has a readable text form still has to be checked, and a message ending in an object identity would be worse than none. The element names are enough to find the section, so I keep to those.

There is a compatibility cost: a definition that carries two ranges in one section loads today and will now be refused. I accept that, because such a definition is already misread and has no sensible meaning for a handler that can return only one range. A section with one range element follows the same path as before: same implementation handler, same forwarded attributes, same return at the closing tag. The comments on the getters need care too, since a null handler remains possible only while the section is still being read, before its first range element.

A test should pin down four things. Each of the three range tags alone still yields its range and indexes. Two range elements in one section raise SAXException, both when they differ and when the same tag is repeated, with both names in the message. An empty section, and one holding only an unknown element, raise SAXException at the closing tag with the enclosing name in the message. Finally, an unknown element next to a single valid range still changes nothing.

@@ -17,6 +17,11 @@
 
     public static final String COPYRIGHT_NOTICE = "Copyright Example Vendor 2005,2012";
     
+    // tags of the range elements, one for each implementation of range
+    private static final String KEY_RANGE_TAG = "keyRange";
+    private static final String FOREIGN_KEY_RANGE_TAG = "foreignKeyRange";
+    private static final String INTERVAL_RANGE_TAG = "intervalRange";
+
     // tag that started this handler (in order to know when to quit it)
     private final String _startTag;
 
@@ -29,6 +34,9 @@
     private final IloSchemaCatalog _schemaCatalog;
 
     private final IloXMLLocation _startTagLocation;
+
+    // tag of the range element that was read, null as long as there is none
+    private String _rangeTag;
 
     private final IloRMAnnotation _rmAnnotation  ;
 
@@ -62,6 +70,12 @@
         // Only a closing tag with the start tag's name ends this handler; other closing tags are
         // ignored here.
         if (_startTag.equals(qName)) {
+            // Without a range element there is nothing that getRange() could return.
+            if (_rangeImplHandler == null) {
+                throw new SAXException("Element <" + _startTag + "> must contain one of <"
+                    + KEY_RANGE_TAG + ">, <" + FOREIGN_KEY_RANGE_TAG + "> or <"
+                    + INTERVAL_RANGE_TAG + ">");
+            }
             backToPreviousHandler();
         }
     }
@@ -73,23 +87,46 @@
                              String localName,
                              String qName,
                              Attributes attrs) throws SAXException {
-        // Each range element replaces _rangeImplHandler, so if several appear the last one wins.
+        // Other elements are ignored here; a missing range is reported when the start tag closes.
+        if (!isRangeTag(qName)) {
+            return;
+        }
+        // Checked before the new handler is built, so that the first range is never replaced.
+        if (_rangeImplHandler != null) {
+            throw new SAXException("Element <" + _startTag + "> must describe a single range: found <"
+                + qName + "> after <" + _rangeTag + ">");
+        }
+        _rangeImplHandler = createRangeImplHandler(qName);
+        _rangeTag = qName;
         // The triggering element is forwarded so the new handler reads its own tag and attributes.
-        if ("keyRange".equals(qName)) {
-            _rangeImplHandler = new IloKeyRangeHandler(this, _schemaCatalog, _rmAnnotation);
-            _rangeImplHandler.startElement(namespaceURI, localName, qName, attrs);
+        _rangeImplHandler.startElement(namespaceURI, localName, qName, attrs);
+    }
+
+    /**
+     * Tell whether a tag is the one of a range element.
+     */
+    private static boolean isRangeTag(String qName) {
+        return KEY_RANGE_TAG.equals(qName)
+            || FOREIGN_KEY_RANGE_TAG.equals(qName)
+            || INTERVAL_RANGE_TAG.equals(qName);
+    }
+
+    /**
+     * Create the handler of a range implementation.
+     * 
+     * @param rangeTag
+     *            tag of the range element, one of those accepted by isRangeTag
+     */
+    private IloRangeImplementationHandler createRangeImplHandler(String rangeTag) {
+        if (KEY_RANGE_TAG.equals(rangeTag)) {
+            return new IloKeyRangeHandler(this, _schemaCatalog, _rmAnnotation);
         }
-        if ("foreignKeyRange".equals(qName)) {
-            _rangeImplHandler = new IloForeignKeyRangeHandler(this, _tableId, _schemaCatalog, _rmAnnotation);
-            _rangeImplHandler.startElement(namespaceURI, localName, qName, attrs);
+        if (FOREIGN_KEY_RANGE_TAG.equals(rangeTag)) {
+            return new IloForeignKeyRangeHandler(this, _tableId, _schemaCatalog, _rmAnnotation);
         }
-        if ("intervalRange".equals(qName)) {
-            // With no table id the interval handler gets a null schema.
-            _rangeImplHandler = new IloIntervalRangeHandler(this, _tableId == null ? null : _schemaCatalog.getTableSchema(_tableId
-                .toString()), _schemaCatalog);
-            _rangeImplHandler.startElement(namespaceURI, localName, qName, attrs);
-        }
-
+        // Only the interval range remains. With no table id its handler gets a null schema.
+        return new IloIntervalRangeHandler(this, _tableId == null ? null : _schemaCatalog.getTableSchema(_tableId
+            .toString()), _schemaCatalog);
     }
 
     /**
@@ -98,13 +135,15 @@
      * @return the range description.
      */
     public IloRangeDescription getRange() {
-        // Requires that a keyRange, foreignKeyRange or intervalRange element was read; before that
-        // _rangeImplHandler is null and this throws NullPointerException.
+        // Once the start tag is closed, endElement has made sure that a range element was read.
+        // Before the first range element _rangeImplHandler is null and this throws
+        // NullPointerException.
         return _rangeImplHandler.getRangeDesc();
     }
 
     /**
-     * Get the indexes of the columns in the source schema.
+     * Get the indexes of the columns in the source schema. As for getRange(), the range element
+     * must have been read.
      */
     public int[] getIndexesInSourceSchema() {
         return _rangeImplHandler.getIndexesInSourceSchema();
